The load state of the paged point and reward histories depends on call order. Asking for the state before any paged list exists throws UninitializedPropertyAccessException. A state LiveData obtained earlier also stays tied to the old list when a new one is requested, for example with a new token.

Callers should be able to ask for either state at any time. It should report nothing until the first list has a state, then always follow the most recently requested list of its kind, including in LiveData already handed out. Requiring the main thread when requesting a paged list is acceptable.

The repository keeps one source factory per paged list, in the lateinit properties pointSourceFactory and rewardSourceFactory. Only getPagingPoint and getPagingReward assign them. statePoint and stateReward read the property at the moment they are called and pass its dataSourceLiveData to Transformations.switchMap. The state is therefore fixed to whichever factory happens to be stored at that moment.

This causes two separate problems. If no list has been requested yet, the property read throws UninitializedPropertyAccessException. If a list has been requested and another one follows, the LiveData returned earlier keeps watching the first factory, because switchMap only reacts to new data sources within that factory. The existing comments describe both limits, so the code knows about them and leaves them to the caller.

The second problem is worse, because it is silent. RewardRepository is registered as a single in the dependency setup, so one instance serves the whole process. The first screen to ask for the state too early crashes, which is at least easy to notice. A later screen that makes the same mistake finds an old factory already stored, gets a LiveData without complaint, and then never hears about the list it requests a moment later.

The cause is that the property is a plain reference, and nothing tells a reader when it is replaced. What I need is a holder whose changes can be observed. MutableLiveData does exactly that, and it comes from the same lifecycle library that already supplies LiveData and Transformations. Each factory property becomes a val holding a MutableLiveData, empty at first, and the paging methods publish each new factory into it.

The state methods then need two levels of switchMap. The outer one follows the factory holder and switches when a new list is requested. The inner one is the present mapping from dataSourceLiveData to networkState, and it still switches when the current factory emits a new source. Keeping the inner mapping as it is means that state reporting within one list works as it does now.

I consider checking isInitialized in the state methods and returning an empty LiveData when it is false. That removes the exception, but the LiveData returned would stay empty forever, even after getPagingPoint runs. It would turn a clear failure into a quiet one and do nothing for the replaced list. Creating a factory up front is no better, because the factory needs a token and none is known before the paging call.

Take the point list with no earlier calls. Under the present lines, statePoint() throws at once. Under the new lines it returns a LiveData with no value. When getPagingPoint("a") runs afterwards, the holder receives the factory for "a", and an active observer of the state is switched to that factory's dataSourceLiveData. Once that factory emits a source, the observer receives the values of its networkState.

Now take getPagingPoint("a"), then statePoint(), then getPagingPoint("b"). Today the state LiveData continues to report on sources from the factory for "a", and the caller has to call statePoint() again to hear about "b". With the holder, the outer switchMap drops the subscription to the factory for "a" and subscribes to the one for "b". The reward list behaves the same way through its own holder, so requesting a point list never moves the reward state.

The choice between setValue and postValue matters here. With postValue, the holder would still contain the old factory for a short time after getPagingPoint returns. A caller using today's correct order, the list first and then the state, could observe in that gap and receive the last state of the previous list. Assigning value directly closes the gap, because the new factory is in place before the method returns.

The price is that setValue must run on the main thread, so getPagingPoint and getPagingReward now carry that requirement. I think this is reasonable: both methods return a LiveData, and observing a LiveData already has to happen on the main thread. Callers are probably view models that do this anyway, but it is worth checking that none of them requests a list from a background dispatcher. The comments on both methods should state the rule.

There is one moment when an old value can still be seen. Suppose a list for "a" has finished loading and getPagingPoint("b") is then called. The LiveData from statePoint keeps its last value until the factory for "b" emits a source whose networkState has a value. I do not clear it, because ResultState<String> is the only thing I could send, and I would have to invent a state that no load has produced. The same applies to a caller that asks for the state before requesting its own list while an older list exists: it may first see that older list's state, and then it is switched.

Following the latest list also means that two point lists open at once share one state. Today a caller could hold a separate state LiveData for each by calling statePoint() after each getPagingPoint. That is a real difference, so the comment has to say it plainly. The method takes no argument that identifies a list, though, and "the state of the current point list" is the most natural reading of it. The signatures also stay as they are, so RewardRepository needs no change.

Inside the paging methods I keep the new factory in a local val and pass that same object both to the holder and to LivePagedListBuilder. Reading it back from the holder would give a nullable value for no benefit. config is still passed to the builder as before, so page sizes and placeholders are not affected. Several comments become false with this change: the opening description that demands a call order, the note about the exception, and the note that later paging calls are not reflected. All of them need rewriting.

Tests should use a rule that runs LiveData work synchronously, since setValue checks the thread. The first case calls statePoint() on a new repository, observes it, and expects no exception and no value; it then requests and observes a list and expects the state of that list. The second case requests lists for "a" and "b" around a single state LiveData and checks that values from the source for "a" no longer arrive after the switch. Both cases should be repeated for rewards, and one more should confirm that a new point list leaves the reward state alone.

@@ -3,12 +3,15 @@
  * prefix to the caller's token and runs the service call through safeApiCall on the injected
  * dispatcher, so callers get ResultState values rather than raw responses. Paged point and reward
  * history go through the paging library instead, using one data source factory per list built from
- * the token. The state methods read those factories, so getPagingPoint or getPagingReward must run
- * before statePoint or stateReward.
+ * the token. The newest factory of each list is published through LiveData, and the state methods
+ * follow it, so statePoint and stateReward may be called before or after getPagingPoint and
+ * getPagingReward. The two paging methods must be called on the main thread, because they publish
+ * the factory immediately.
  */
 package com.eldelin.looke.repository.reward
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -36,12 +39,17 @@
 ) : RewardRepository {
 
     /**
-     * Assigned only in getPagingPoint; statePoint reads it, so calling statePoint first throws
-     * UninitializedPropertyAccessException. Each getPagingPoint call replaces the previous
-     * factory.
-     */
-    private lateinit var pointSourceFactory: PointSourceFactory
-    private lateinit var rewardSourceFactory: RewardSourceFactory
+     * Holds the factory of the most recently requested point list. It has no value until the first
+     * getPagingPoint call, and each further call replaces the previous factory. statePoint observes
+     * it, so the state moves to the new list by itself.
+     */
+    private val pointSourceFactory = MutableLiveData<PointSourceFactory>()
+
+    /**
+     * The same for the reward list: set by getPagingReward and observed by stateReward. It is
+     * separate from the point list, so requesting one list never affects the state of the other.
+     */
+    private val rewardSourceFactory = MutableLiveData<RewardSourceFactory>()
 
     /**
      * Shared by both paged lists: pages of 8 items, a first load of 8, and placeholders enabled so
@@ -145,33 +153,55 @@
     }
 
     /**
-     * switchMap follows whichever data source the factory currently emits, so after a new source
-     * is created the returned LiveData reports that source's networkState. The factory is read
-     * once, here, so a later getPagingPoint call is not reflected in LiveData already returned.
+     * Reports the networkState of the most recently requested point list. The outer switchMap
+     * follows the newest factory, and the inner one follows whichever data source that factory
+     * currently emits.
+     *
+     * May be called before getPagingPoint; the returned LiveData then has no value until a list
+     * reports one. A later getPagingPoint call also moves LiveData already returned to the new
+     * list. The last value of the old list stays in place until the new list reports its own.
      */
     override fun statePoint(): LiveData<ResultState<String>> {
-        return Transformations.switchMap(
-            pointSourceFactory.dataSourceLiveData
-        ) { it.networkState }
-    }
-
+        return Transformations.switchMap(pointSourceFactory) { factory ->
+            Transformations.switchMap(
+                factory.dataSourceLiveData
+            ) { it.networkState }
+        }
+    }
+
+    /**
+     * Reports the networkState of the most recently requested reward list, with the same rules as
+     * statePoint: it may be called before getPagingReward, and it follows every later call.
+     */
     override fun stateReward(): LiveData<ResultState<String>> {
-        return Transformations.switchMap(
-            rewardSourceFactory.dataSourceLiveData
-        ) { it.networkState }
+        return Transformations.switchMap(rewardSourceFactory) { factory ->
+            Transformations.switchMap(
+                factory.dataSourceLiveData
+            ) { it.networkState }
+        }
     }
 
     /**
      * Creates a fresh factory bound to this token and returns a LiveData that loads pages
      * according to config as the list is observed.
+     *
+     * Every LiveData from statePoint switches to this list. Call it on the main thread: the
+     * factory is set directly rather than posted, so that a statePoint observer added right after
+     * this call does not see the state of the previous list first.
      */
     override fun getPagingPoint(token: String): LiveData<PagedList<PointHistory>> {
-        pointSourceFactory = PointSourceFactory(token, rewardService)
-        return LivePagedListBuilder(pointSourceFactory, config).build()
-    }
-
+        val factory = PointSourceFactory(token, rewardService)
+        pointSourceFactory.value = factory
+        return LivePagedListBuilder(factory, config).build()
+    }
+
+    /**
+     * Reward counterpart of getPagingPoint. Every LiveData from stateReward switches to this list,
+     * and it must be called on the main thread for the same reason.
+     */
     override fun getPagingReward(token: String): LiveData<PagedList<RewardHistory>> {
-        rewardSourceFactory = RewardSourceFactory(token, rewardService)
-        return LivePagedListBuilder(rewardSourceFactory, config).build()
+        val factory = RewardSourceFactory(token, rewardService)
+        rewardSourceFactory.value = factory
+        return LivePagedListBuilder(factory, config).build()
     }
 }
